BaseData's adapter rejects an explicit JSON null for message, status or code, although all three have declared defaults and simply leaving them out is accepted. A server that sends null to mean "no value" therefore makes the whole response unreadable. Callers should be able to ask, when they create the adapter, for a null in those three fields to be treated as if the field were absent, so the declared default applies. A null data must still fail, because it has no default. Adapters created the way they are today must keep rejecting nulls.

The reading loop in fromJson passes the result of selectName straight to the when, so every known name goes directly to its child adapter. The KDoc states the consequence: a JSON null for any known field raises unexpectedNull. That is a sound rule for data, but message, status and code have defaults, and the mask already exists to apply them. An omitted message is therefore fine, while a message that is present as null fails the whole object. Many servers do not distinguish between the two, so I want an opt-in that treats them alike.

The mask gives me nearly everything I need. It starts at -1 with all bits set, and the comment above it says that reading message, status or code clears bit 1, 2 or 3, while a bit that is still set selects the default. A null that stands for a default only has to be consumed, with its bit left set. The options order puts message at 1, status at 2 and code at 3, so the bit for a field is 1 shl index. I note that dependency in the KDoc of options, because reordering the names now affects this check as well as the when branches.

I put the check between selectName and the when, rather than in each of the three branches. One condition covers all three fields, and the branches keep their strict behaviour when the option is off. Checking the token with peek before any child adapter runs also matters. The adapters for status and code are probably built for primitive types, and such an adapter may throw on a null instead of returning one, so testing its result could come too late. I consume the null with nextNull and not with skipValue, because skipValue throws on a reader that has failOnUnknown set, and these names are known.

Take an object with a valid data, message null, status true and code 200. Today the null message ends the parse with unexpectedNull. With the option on, the null is consumed and the mask stays at -1. Reading status then clears bit 2 and gives -5, and reading code clears bit 3 and gives -13. Bit 1 is still set, so the default-argument constructor fills in the declared message while status and code keep the values that were read.

Duplicates need some care, because the KDoc promises that a repeated field keeps its last value. With message "a" followed by message null, the first read takes the mask from -1 to -3. If the null were merely skipped, "a" would win. Setting the bit again with or brings the mask back to -1, so the later null wins and the default applies. The local still holds "a", but the constructor ignores it because the bit is set. In the opposite order the string clears the bit last and is kept.

The index range 1..3 leaves out two cases on purpose. Index 0 is data, which has no default, so its null still reaches the existing branch and fails. Index -1 is an unknown name, which selectName has not consumed, so reading a value at that point would be wrong.

The option is a second constructor parameter that defaults to false. Moshi most likely finds this adapter by reflection through a constructor that takes only a Moshi. A Kotlin default alone would not leave that signature in the bytecode, so I add @JvmOverloads to keep it. Code that wants the lenient behaviour has to construct the adapter itself, for instance from its own JsonAdapter.Factory.

Tests should pin down a null for each of message, status and code with the option on, and all three null at once, comparing each result with the same object where those fields are omitted. They should also cover both duplicate orders and a null data that still throws with the option on. With the option off, a null in any of the four fields must still be rejected. One more test should look up the single-argument constructor by reflection, since losing it would break adapter lookup without a compile error.

@@ -2,9 +2,9 @@
  * Reads and writes BaseData as a four-field JSON object with Moshi. The name table, adapters and
  * error labels all get their text from two companion decoders at construction or at use. fromJson
  * keeps each field in a local variable and tracks the ones read in a bit mask. When all optional
- * fields are present it calls the primary constructor; otherwise it calls the reflective
- * default-argument constructor. The companion decoders share the key fields and two counters that
- * every call mutates.
+ * fields are present with a value it calls the primary constructor; otherwise, including when a
+ * null stands for a default, it calls the reflective default-argument constructor. The companion
+ * decoders share the key fields and two counters that every call mutates.
  */
 package com.drataren.welnotix.data.entity.baseResponse
 
@@ -37,8 +37,18 @@
 /**
  * Holds one child adapter per field type, created from the supplied Moshi when the adapter is
  * built, plus a lazily resolved constructor.
+ *
+ * With nullsAsDefaults set, fromJson treats a JSON null for message, status or code as if the field
+ * were absent, so its declared default applies. data has no default, so a null there always fails.
+ * The option is off unless requested and does not affect toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective adapter lookup
+ * needs.
  */
-class BaseDataJsonAdapter(moshi: Moshi) : JsonAdapter<BaseData>() {
+class BaseDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<BaseData>() {
   /**
    * Starts null and is filled on the first fromJson that needs defaults. Two threads racing on
    * that first call may each look the constructor up, and the later write wins.
@@ -48,7 +58,8 @@
 
   /**
    * The position of each name is the index selectName returns. It must stay aligned with the when
-   * branches in fromJson: 0 feeds data, 1 message, 2 status, 3 code.
+   * branches in fromJson: 0 feeds data, 1 message, 2 status, 3 code. The nullsAsDefaults check there
+   * also relies on 1 to 3 being the fields with defaults, each index matching its mask bit.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
       decodeSubstitution(((Process.myPid() shr 22) + 92).toByte(), charArrayOf(),
@@ -86,8 +97,10 @@
 
   /**
    * Reads fields in any order. A field that appears twice keeps the last value. Names that are not
-   * in options are skipped, and a JSON null for any known field raises unexpectedNull. After
-   * endObject, the mask decides which constructor builds the result.
+   * in options are skipped. A JSON null for any known field is rejected, unless nullsAsDefaults is
+   * set and the field is message, status or code; such a null selects the declared default, even
+   * when an earlier occurrence of the field had a value. After endObject, the mask decides which
+   * constructor builds the result.
    */
   override fun fromJson(reader: JsonReader): BaseData {
     reader.beginObject()
@@ -96,12 +109,23 @@
     var status = false
     var code = 0
     // All bits start set. Reading message, status or code clears bit 1, 2 or 3 respectively. A bit
-    // that is still set tells the synthetic constructor to use that parameter's default.
+    // that is still set tells the synthetic constructor to use that parameter's default. A null
+    // accepted through nullsAsDefaults sets the field's bit again.
     var mask0 = -1
     while (reader.hasNext()) {
       // selectName compares the next name against the prepared options and returns -1 when none
       // match.
-      when(reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // The null is consumed before any child adapter sees it, since an adapter for a primitive
+      // type may throw on null. nextNull is used because skipValue fails on a reader that has
+      // failOnUnknown set.
+      if (nullsAsDefaults && index in 1..3 && reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull<Any>()
+        // An earlier duplicate may have cleared the bit, and the last occurrence has to win.
+        mask0 = mask0 or (1 shl index)
+        continue
+      }
+      when(index) {
         0 -> {
           response = baseResponseAdapter.fromJson(reader)
           if (response == null) {
